Stub generation under CREATE_BEAN leaves var-bean stubs in an awkward state. Every stub is written flat into the working directory. Its package is ignored, even though the stub is filled with the bean's fully qualified base name.

Rerunning the generator silently overwrites a stub the user has already filled in, as long as it has not been compiled yet. A bean used by several compound beans is looked up and written once per use. Checking whether a bean class exists also runs its static initializers.

Stubs should land in their package directory, be written at most once, and never clobber an existing source file. The console should say where each stub was written.

Today `variable_stub` walks a bean tree and, for every simple var bean, decides whether a stub is needed. It calls `findBeanClass` first with the suffixed simple name from `getClassName` and then, only if that fails, with `getFullClassName`. When neither loads, it fills the variable template and hands the text to `writeToFile` with the file name `b.getClassName() + ".java"`. That name is relative and carries no directory. For a bean `$a.b.Point`, the existing comment says the template gets `a.b.Point` as FULL_CLASS_NAME while the file is plain `PointVar.java` in the working directory. The generated class probably declares package `a.b`, so it sits in a directory that does not match its package. A build that compiles the source tree will not pick it up where it belongs, and the user has to move every stub by hand.

The second weakness follows from how existence is checked. `findBeanClass` only looks at the classpath through `Class.forName`. A stub written by an earlier run is a source file, not a class, until someone compiles it. On a second run the bean still does not load, so the stub is filled again and `writeToFile` opens a `FileWriter`, which truncates the file. Anything the user typed into the stub in the meantime is lost without a word.

Third, the loop in `getFilledTemplate` visits every top-level bean, and `variable_stub` recurses into each compound bean's children. A var bean that several compound beans contain is reached once per container. Each time it is looked up again, the "does not exists" message is printed again, and the file is written again. The content is the same, but the console output is misleading, and it is wasted work. The `StringBuffer buffer` threaded through the recursion is never read, so that parameter does nothing.

Finally, the comment in `findBeanClass` notes that a successful `Class.forName(className)` initializes the class. Merely asking whether a bean exists therefore runs arbitrary static code from user classes during source generation. That is a surprising side effect for a lookup.

All four points belong to one job: writing bean stubs. I rework that part of the class and leave predicate and method generation alone.

For the location, I add a small helper, `stubFile`, that turns a bean into a relative `File`. It takes the package part of `getFullClassName`, everything before the last dot, and turns the dots into `File.separatorChar` to form the directory. The file name stays exactly what it is today, `getClassName() + ".java"`. I deliberately build the name from `getClassName` rather than from the last segment of the full name. That way the name cannot drift from the one written today, whatever `getFullClassName` returns beyond its package part. When the full name has no dot, the helper returns the bare file name, so a bean without a package still lands in the working directory as before. For `$a.b.Point`, the path becomes `a/b/PointVar.java`, or `a\b\PointVar.java` on Windows. The root stays the working directory. The `getFilledTemplate` signature is fixed by the interface, and I cannot add a new `Option` from here, so making the root configurable is not in reach. A package tree below the current directory is what a user running the tool from a source root expects.

`writeToFile` now takes that `File` instead of a name. Before opening the writer, it creates any missing parent directories. If `mkdirs` fails and the directory still does not exist, it throws an `IOException` naming the directory. That exception reaches the existing catch in `variable_stub` and is printed the same way a write failure is today. I keep the `FileWriter` and the platform default charset, because changing the encoding of generated files is not part of this task.

For overwriting, I compute the stub file once per bean in `variable_stub`. The branch now has three cases. If the class was not found but the stub file already exists, it prints "File <path> exists. Will not create." and leaves the file alone. If the class was not found and there is no file, it goes down the old path, with the same "does not exists. Will create." message and the same filling of CLASS_NAME, FULL_CLASS_NAME and SETTERS. If the class was found, it takes the unchanged else branch with its unchanged message. The nesting matches the old `if (!found)` / `else` shape, so the setter loop and the `vars` table stay untouched and correctly indented. After a successful write, I print "Written <path>" so the user sees where the stub went now that it is no longer simply the working directory.

For duplicates, the unused `StringBuffer` becomes a `Set<String>` created in the CREATE_BEAN block and passed down the recursion. The var check becomes `b.isVar() && handled.add(b.getFullClassName())`. The first visit adds the name and proceeds, and later visits short-circuit and do nothing. Non-var beans never reach `add` because of the short-circuit, so they do not pollute the set. Keying on the full name rather than the simple one matters. Two beans `$a.Point` and `$b.Point` share the simple name `PointVar` but are different classes going to different directories, and both must be handled. This needs `HashSet` and `Set` imports.

For the lookup, `findBeanClass` calls `Class.forName(className, false, StandardClassTemplate.class.getClassLoader())`. The one-argument form uses the caller's defining loader, which is exactly this class's loader, so the set of classes that are found does not change. Only the initialization is skipped. The method still returns true on success and false on `ClassNotFoundException`, and the found/not-found messages stay the same.

Comments that the change would make false need mending. These are the file header sentence about where stubs go, the comment above the var check, the "file name is relative" comment next to the write, and the javadocs of `variable_stub` and `writeToFile`. The `//do nothing if bean is NOT var` trailing comment also gains "or already handled".

Take the example of a var bean `$a.b.Point` with properties x and y, used inside two compound beans, with no `PointVar` class on the classpath. Under the current lines, the run prints "does not exists. Will create." twice and writes `PointVar.java` into the working directory twice. A second run overwrites it again. Under the new lines, the first visit writes `a/b/PointVar.java`, creating `a/b` if needed, and prints "Written a/b/PointVar.java". The second visit is silent. A second run prints "File a/b/PointVar.java exists. Will not create." and keeps the file. A bean `$Point` with no package still goes to `PointVar.java` in the working directory, as today.

Tests should pin these down. The stub for a packaged bean lands at the package path. An existing stub file is left byte-for-byte intact on a rerun. A bean shared by two compound beans triggers one write. Two beans with the same simple name in different packages both get stubs. A class with a static initializer that has a visible side effect is reported as existing without that side effect occurring.

@@ -4,7 +4,7 @@
  * one method and one output-container snippet, both filled from classpath templates through one
  * shared placeholder table. The text for all predicates is then put into the class template. When
  * CREATE_BEAN is among the options, stub classes for var beans that can't be found are first
- * written as .java files.
+ * written as .java files, each in the directory of its package below the working directory.
  */
 package j2p.templates;
 
@@ -28,8 +28,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import parser.J2PParser;
 import parser.ParseException;
@@ -84,11 +86,13 @@
 		//create beans
 		if (options.contains(Option.CREATE_BEAN)) { 
 			System.out.println("J2P is generating java classes from bean definition...");
-			StringBuffer buffer = new StringBuffer();
+			// Full names of the var beans handled so far in this run, so that a bean used by
+			// several compound beans is looked up and written only once.
+			Set<String> handled = new HashSet<String>();
 			//create all variables
 			for(BeanInfo b: root.accept(new BeanVisitor())) { 
 				System.out.println(b);
-				variable_stub(b, buffer);
+				variable_stub(b, handled);
 			}
 			System.out.println("...done!");
 		}
@@ -182,31 +186,38 @@
 	}
 
     /**
-     *  Write the stub  of the bean class.
+     *  Write the stub of the bean class in the directory of its package.
      * @param b The bean.
-     * @param buffer The StringBuffer.
-     */
-    private void variable_stub(BeanInfo b, StringBuffer buffer) {
+     * @param handled The full class names of the var beans already handled in this run; the
+     *  name of each var bean met for the first time is added to it.
+     */
+    private void variable_stub(BeanInfo b, Set<String> handled) {
         // A compound bean writes no file itself; only its descendants are visited, down to simple
         // beans.
         if (!(b instanceof SimpleBeanInfo)) {
             List<BeanInfo> beans = ((CompoundBeanInfo) b).getBeansInfo();
             for (BeanInfo c : beans) {
-                variable_stub(c, buffer);
+                variable_stub(c, handled);
             }
             return;
         }
-        // Only var beans get stubs. The suffixed simple name is tried first, then the fully
-        // qualified one, and a stub is written only when neither loads through Class.forName on
-        // the current classpath.
-        if (b.isVar()) { //do nothing if bean is NOT var
+        // Only var beans get stubs, and each one is handled once per run, however many compound
+        // beans use it. The suffixed simple name is tried first, then the fully qualified one,
+        // and a stub is written only when neither loads through Class.forName on the current
+        // classpath and no source file for it exists yet.
+        if (b.isVar() && handled.add(b.getFullClassName())) { //do nothing if bean is NOT var or already handled
             String className = b.getClassName();
             boolean found = findBeanClass(className);
             if (!found) {
                 className = b.getFullClassName();
                 found = findBeanClass(className);
             }
-            if (!found) {
+            File stub = stubFile(b);
+            if (!found && stub.exists()) {
+                // A stub is not on the classpath until it is compiled, so one written by an
+                // earlier run, and perhaps filled in since, is kept rather than overwritten.
+                System.out.println("File " + stub.getPath() + " exists. Will not create.");
+            } else if (!found) {
                 System.out.println("File " + className + " does not exists. Will create.");
                 Hashtable<String, String> vars = new Hashtable<String, String>();
                 // The base names, without Var, fill the template, while the file takes the
@@ -227,9 +238,10 @@
                 }
                 vars.put("${SETTERS}", temp.toString());
                 try {
-                    // The file name is relative, so the stub lands in the process's working
-                    // directory.
-                    this.writeToFile(TemplateUtils.fill(vars, VARIABLE_TEMPLATE),b.getClassName() + ".java");
+                    // The path is relative, so the package directories are made below the
+                    // process's working directory.
+                    this.writeToFile(TemplateUtils.fill(vars, VARIABLE_TEMPLATE), stub);
+                    System.out.println("Written " + stub.getPath());
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -246,9 +258,9 @@
      */
     private boolean findBeanClass(String className) {
         try {
-            // When the class is found, Class.forName also initializes it, which runs its static
-            // initializers.
-            Class.forName(className);
+            // The class is only loaded, not initialized, so looking a bean up runs none of its
+            // static initializers. The loader is the one Class.forName(String) would use here.
+            Class.forName(className, false, StandardClassTemplate.class.getClassLoader());
             return true;
         } catch (ClassNotFoundException e1) {
             return false;
@@ -256,17 +268,39 @@
     }
 
     /**
-     * Write the standard variable on a file.
+     * Write the standard variable on a file, creating its missing parent directories.
      * @param bean The bean.
-     * @param fileName The name of the file.
-     * @throws IOException The file cannot be created or written.
-     */
-    private void writeToFile(String bean, String fileName) throws IOException {
+     * @param file The file.
+     * @throws IOException The directories or the file cannot be created or written.
+     */
+    private void writeToFile(String bean, File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent.getPath());
+        }
         // FileWriter creates the file or truncates an existing one, using the platform default
         // charset.
-        FileWriter fw = new FileWriter(fileName);
+        FileWriter fw = new FileWriter(file);
         fw.write(bean);
         fw.close();
+    }
+
+    /**
+     * Give the source file of a bean stub: the directory of the bean's package, below the
+     * working directory, holding a file named after the suffixed simple name. Bean $a.b.Point
+     * gives a/b/PointVar.java, and a bean with no package gives PointVar.java in the working
+     * directory itself.
+     * @param b The bean.
+     * @return The relative path of the stub.
+     */
+    private File stubFile(BeanInfo b) {
+        String fullName = b.getFullClassName();
+        int dot = fullName.lastIndexOf('.');
+        if (dot < 0) {
+            return new File(b.getClassName() + ".java");
+        }
+        File dir = new File(fullName.substring(0, dot).replace('.', File.separatorChar));
+        return new File(dir, b.getClassName() + ".java");
     }
 
     /**
